Resuming a paused game can freeze it or run two balls' worth of movement at once. When the ball climbs through the halfway line, the ball thread raises the pause flag before it has finished its last step. A drag in the resume corner at that moment can start a new ball thread while the old one is still inside its loop. The new thread can then be stopped for good, or both threads can move the ball. Resuming should only become possible once the previous ball thread has fully stopped.

The pause works as a handshake between two threads. In `mou`, when `pelota_y == 500 && inc_y == -1`, the ball thread first sets `perm_moviment_pala = true` and only then sets `mou_pilota = false`. After that it still runs the rest of the loop body: both side-wall checks, the top and bottom checks, the paddle check and `postInvalidate`. Only then does it test `mou_pilota` again and leave. On the UI thread, `onTouchEvent` sees `perm_moviment_pala` and treats an `ACTION_MOVE` in the corner as a resume. It sets `mou_pilota = true` and `perm_moviment_pala = false`, then calls `movimentPilota()`. The comment there says the previous thread has already ended, but nothing in the current ordering makes that true.

Two interleavings break the game. In the first, the old thread sets `perm_moviment_pala = true` and the UI thread handles a corner drag straight away: `mou_pilota = true`, `perm_moviment_pala = false`, new thread started. Then the old thread runs its pending `mou_pilota = false`. The new thread leaves its loop after at most one step. `perm_moviment_pala` is false, so `onTouchEvent` ignores every later touch and the game is frozen for good. In the second, the old thread finishes both assignments, but the resume lands before it re-checks its loop condition. It then sees `mou_pilota` true and carries on beside the new thread. Both threads now do `pelota_x += inc_x` and `pelota_y += inc_y`, so the ball moves at double speed with racing updates. Neither flag is volatile, which makes this worse, because nothing promises either thread sees the other's write promptly.

The fix gives each flag a single writer at each moment and puts the writes in a safe order. The ball thread should clear `mou_pilota` to leave its loop. It should set `perm_moviment_pala` only after the loop has ended, as the last thing it does before returning. Once the UI thread can see the resume offer, the old thread no longer touches the ball, so starting a fresh thread is safe. Both flags become volatile, since each thread writes one that the other reads. The ball position and direction need nothing extra. The ball thread writes them before its volatile write of `perm_moviment_pala`, the UI thread reads that flag first, and `Thread.start` orders the hand-off to the new thread.

I could also keep a reference to the running thread and join it, or check `isAlive` before starting another. That would block the UI thread or add a second piece of state that says the same thing as the flags. Ordering the flags already gives the guarantee the resume comment claims, so I prefer that.

I also move the pause test from the middle of the loop body to its end, after `postInvalidate`. If it stayed in the middle and the loop broke early, the step that reaches y 500 would skip its wall checks. For example, with `pelota_x` at 461 on that step, the test `pelota_x > (480 - radi_pilota)` would not run, and the ball would go one unit deeper into the right wall before bouncing after the resume. With the test last, every step keeps all of its checks, and the loop condition sees the cleared flag right away. After the loop I add one more `postInvalidate` so the "SEGUEIX" prompt appears once the offer is real. The comment about the exact value 500 moves with the test and is reworded. The resume comment in `onTouchEvent` is rewritten to describe the guarantee that now holds.

Edge cases. Corner drags arrive one after another on the UI thread, and the first one clears `perm_moviment_pala`, so at most one new thread starts per pause. The first thread, started from `onCreate`, is unchanged. It begins at y 50 moving down and only reaches the pause check on its way back up. Paddle drags during the pause still write `pala_x` only while no ball thread runs, and `Thread.start` publishes that value to the next thread. Only the pause moves to a different point in the loop body. The scoring, the bounce rules and the 500 threshold stay as they are.

Here is the example: a drag in the corner at the moment the ball passes y 500 going up. Today it can leave `mou_pilota` false with no live thread and `perm_moviment_pala` false, which is a dead game. With the new order, the drag is either ignored, because the flag is not yet set, or handled after the old thread has returned. Exactly one thread then continues from y 500 with `inc_y` -1, reaching 499 on its first step.

A test should drive the pause and the resume and check that after a resume the ball advances one unit per step in y. It should also check that a second pause is reached and offered again, so the game never ends with both flags false.

@@ -44,8 +44,14 @@
     int soundGood;
     int soundFail;
 
-    private boolean perm_moviment_pala = false;
-    private boolean mou_pilota = true;
+    /**
+     * Pause handshake between the ball thread and the UI thread. The ball thread clears mou_pilota
+     * to leave its loop and sets perm_moviment_pala only once it has stopped touching the ball, so
+     * a resume from onTouchEvent never overlaps a thread that is still running. Both are volatile
+     * because each thread writes one that the other reads.
+     */
+    private volatile boolean perm_moviment_pala = false;
+    private volatile boolean mou_pilota = true;
     private int radi_pilota = 20;
 
     public Mode2_UnJugador()    {
@@ -105,15 +111,6 @@
             pelota_x += inc_x;
             pelota_y += inc_y;
 
-            // Only the exact value 500 pauses the game, which works because every step changes y
-            // by exactly 1. Clearing mou_pilota ends this loop and its thread, so resuming needs a
-            // fresh thread.
-            if(pelota_y == 500 && inc_y == -1) {
-                perm_moviment_pala = true;
-                mou_pilota = false;
-
-            }
-
             // The side walls sit at logical x 20 and 480, matching the white bars in onDraw; the
             // radius keeps the ball's edge out of them.
             if (pelota_x > (480 - radi_pilota)) {
@@ -147,7 +144,20 @@
             }
             // postInvalidate is used because this runs off the UI thread.
             pantalla.postInvalidate(); //Refrescar àmbit/UI
-        }
+
+            // Only the exact value 500 pauses the game, which works because every step changes y
+            // by exactly 1. The check comes last so the step that reaches 500 still gets its wall
+            // and paddle checks. Clearing mou_pilota then ends this loop and its thread, so
+            // resuming needs a fresh thread.
+            if(pelota_y == 500 && inc_y == -1) {
+                mou_pilota = false;
+            }
+        }
+
+        // Offering the resume only now guarantees this thread no longer moves the ball, so the
+        // thread started from onTouchEvent is the only one running.
+        perm_moviment_pala = true;
+        pantalla.postInvalidate();
     }
 
     @Override
@@ -224,8 +234,9 @@
                             //Continuar movimiento de pelota
                             mou_pilota = true;
                             perm_moviment_pala = false;
-                            // The previous thread has already ended, so a new one continues from
-                            // the paused position and direction.
+                            // perm_moviment_pala is only set after the previous thread has left
+                            // its loop, so this new one is the only thread moving the ball and it
+                            // continues from the paused position and direction.
                             movimentPilota();
                         } else {
                             //Move pala
